When someone pulls to refresh the game comments while a later page is still on its way, the late page can replace the whole list and the real first page then lands underneath it. Rows show up out of order, and the next scroll to the bottom can bring some of them a second time. A refresh should always end with the first page alone, and an answer, good or failed, to a page asked for before the refresh should have no effect. Scrolling to the end while any page is still awaited should not ask for another one.

The fragment decides what to do with a page by looking at the widget. In the completion path the list is cleared when listView.isRefreshing() is true, and the incoming rows are then added in either case. That state says that a pull is in progress at the moment an answer arrives. It says nothing about which question the answer belongs to, and the two only agree when a single request is outstanding at a time.

Nothing in the request methods guarantees that. loadMore and requestFirstPage both set fields on the same commentRequest and call execute, and neither checks whether an earlier call is still waiting. Every answer goes to the same callback, the fragment itself. A pull while a later page is loading therefore puts two questions in the air with nothing to tell their answers apart.

Take a list holding comments 1 to 20, with a stored start of 20 and has-more true. The user reaches the bottom, so loadMore asks from "20". Before that returns, the user pulls down and requestFirstPage asks from "0". Suppose the later page comes back first, carrying comments 21 to 40 and start 40. The widget is refreshing, so the present condition clears the list and leaves 21 to 40 as the entire content.

The refresh indicator is then finished, as the comment beside the condition implies, so the widget probably no longer reports refreshing when the real first page arrives. Comments 1 to 20 are appended below 21 to 40, and the stored start goes back to 20. The next loadMore asks from "20" once more and adds 21 to 40 a second time. The user ends up with sixty rows in the wrong order, twenty of them duplicates.

The cause is that the kind of page is known when the request is made and then thrown away. So I want to keep that knowledge with the request. Each load becomes a small PageLoad object that remembers whether it asked for the first page, builds its own CommentListRequest and acts as that request's callback. The fragment remembers the most recent one in latestLoad. An answer is passed on only if its load is still the latest and has not been answered before.

With the same inputs, the pull makes the first-page load the latest one. When comments 21 to 40 arrive, their load is no longer the latest, so the answer is ignored: the old rows stay on screen, the stored start stays at 20 and the pull keeps waiting. When comments 1 to 20 arrive, latestLoad.firstPage is true, the list is cleared and refilled with exactly those rows, and start is 20. If the answers come in the other order, the first page is applied and the late page is dropped, which gives the same list.

A simpler idea is a single boolean on the fragment, set in requestFirstPage and cleared in loadMore, and read where isRefreshing is read now. That fails in the very case I care about: after the pull the flag says first page, and the older answer would be handled under it just as it is today. The mark has to travel with the request, and a callback object per request does that without assuming that ResponseData carries the start it was asked with.

Another option is to hold the refresh back until the outstanding page has come in. That would avoid telling answers apart, but the user would wait for a page that is about to be discarded, and if an answer never came the pull would be stuck for good. Letting the newer first page win keeps the pull usable as the way out of any such state, so requestFirstPage never checks for an outstanding load.

The opposite overlap needs a different rule. If a refresh is waiting and the user scrolls to the end of the old rows, a later-page load must not become the latest, because it would make the refresh's own answer stale. So loadMore returns without asking while the latest load is unanswered. This also stops two identical later-page requests from being sent with the same start. The row position it would have asked from is about to be replaced anyway.

That skip has one consequence for LoadMoreHelper. It has called onLoadMore and may believe a page is on its way. The completion path is described as finishing the load-more indicator along with the refresh one, so the outstanding answer probably puts the helper back in a state where it can ask again. I should confirm this on a device, including after a failed refresh, since a helper left waiting would stop paging until the next successful pull.

Failures need the same filter as successes. If the superseded later page fails after the pull has begun, passing that failure on would let the fragment react to something the user has already moved past, probably by ending the pull early. PageLoad therefore applies the same accept check in onError2 as in onComplete2. A failure of the latest load still reaches the fragment's own onError2, and once it is marked answered, loadMore is free to ask again from the stored start.

Separate request objects also remove a quieter hazard. Today setStart is called on an object whose previous execute may not have finished, and I can't rule out that the request reads its fields later than that call. With one CommentListRequest per load, no start value changes after it has been sent. The user id, the request type of 1 and the count of PAGE_SIZE are set on every request, so what goes to the server for a given page is the same as now. Later pages no longer depend on a count left over from the first one.

The outside surface can stay as it is. ProfileCommentListActivity creates the fragment through newInstance(userId), and that is untouched. The fragment remains a RequestListener and its three callbacks keep their signatures, because PageLoad simply delegates to them. I am assuming that RequestListener asks for only onStart2, onComplete2 and onError2; if it has more methods the compiler will say so at once. The comments that speak of a single shared request, of the order of setup and of the refresh state all become false, so they have to be rewritten too.

A test should hold the two answers and release them by hand. With a later page asked first and a refresh second, both release orders should leave comments 1 to 20 and a stored start of 20, and a failure of the later page should leave the refresh running. With a refresh waiting, reaching the end should send nothing. The ordinary path deserves a check as well: a first page followed by a later page, with no overlap, should still give comments 1 to 40 in order.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's game comments as a pull-to-refresh list that pages forward 20 items at a time.
- * After the views are built, a single CommentListRequest is configured with this fragment as its
- * callback. Both first-page and later-page requests go through it, and each answer arrives in
- * onComplete2 or onError2. Those callbacks merge the page into the shared commentList that backs
+ * Every page is asked for by its own PageLoad, which knows whether it wanted the first page or a
+ * later one. Only the answer to the latest load is passed on to onComplete2 or onError2; answers
+ * to older loads are dropped. Those callbacks merge the page into the shared commentList that backs
  * the adapter, toggle the empty tip, and finish the refresh and load-more indicators. Tapping a
  * row either opens the comment detail or shows a menu to copy the text or view the game.
  */
@@ -67,7 +67,11 @@
 
     private Context context;
     public static final int PAGE_SIZE = 20;
-    private CommentListRequest commentRequest;
+    /**
+     * The load started last, answered or not. Answers to any earlier load are out of date and are
+     * ignored.
+     */
+    private PageLoad latestLoad;
 
     private TextView emptyTipView;
 
@@ -103,7 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_topic_list, container, false);
         // Order matters: setupListView needs listView and loadMoreHelper from initViews, and
-        // reload needs the commentRequest created in setupListView.
+        // the answer to reload goes into the list and adapter created in setupListView.
         initViews(rootView);
         setupListView();
         reload();
@@ -175,12 +179,6 @@
             }
         });
         listView.setOnScrollListener(loadMoreHelper);
-
-        commentRequest = new CommentListRequest();
-        commentRequest.setUserId(userId);
-        commentRequest.setCallback(this);
-        // onComplete2 takes a list answer by this type.
-        commentRequest.setRequestType(1);
     }
 
     private void onCommentClick(GameCommentItem commentItem) {
@@ -236,19 +234,77 @@
     }
 
     /**
-     * Continues from the start returned with the last page and reuses the count already on the
-     * request.
+     * Continues from the start returned with the last page. Does nothing while another page is
+     * still awaited, so that scrolling never makes a running refresh out of date.
      */
     private void loadMore() {
-        commentRequest.setStart(String.valueOf(commentList.getStart()));
-        commentRequest.execute();
+        if (latestLoad != null && !latestLoad.answered) {
+            return;
+        }
+        new PageLoad(false).execute(String.valueOf(commentList.getStart()));
     }
 
     private void requestFirstPage() {
-        // A first page always starts at 0 and sets the count that loadMore reuses afterwards.
-        commentRequest.setStart("0");
-        commentRequest.setCount(PAGE_SIZE);
-        commentRequest.execute();
+        // A first page always starts at 0 and takes over from any load that is still running.
+        new PageLoad(true).execute("0");
+    }
+
+    /**
+     * One request for one page, together with the kind of page it asked for. It is the callback of
+     * its own request and hands the answer to the fragment only while it is the latest load.
+     */
+    private class PageLoad implements com.welvavan.http.base.RequestListener {
+
+        private final boolean firstPage;
+        private boolean answered;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        void execute(String start) {
+            CommentListRequest request = new CommentListRequest();
+            request.setUserId(userId);
+            request.setCallback(this);
+            // onComplete2 takes a list answer by this type.
+            request.setRequestType(1);
+            request.setStart(start);
+            request.setCount(PAGE_SIZE);
+            latestLoad = this;
+            request.execute();
+        }
+
+        /**
+         * Marks the load as answered and tells whether the answer may still be used.
+         */
+        private boolean acceptAnswer() {
+            if (latestLoad != this || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onStart2(ResponseData response) {
+            if (latestLoad == this) {
+                ProfileGameCommentFragment.this.onStart2(response);
+            }
+        }
+
+        @Override
+        public void onComplete2(ResponseData response) {
+            if (acceptAnswer()) {
+                ProfileGameCommentFragment.this.onComplete2(response);
+            }
+        }
+
+        @Override
+        public void onError2(ResponseData response) {
+            if (acceptAnswer()) {
+                ProfileGameCommentFragment.this.onError2(response);
+            }
+        }
     }
 
     /**
@@ -297,9 +353,9 @@
                 commentList.setHasMore(list.getHasMore());
                 commentList.setExtData(list.getExtData());
 
-                // A pull-to-refresh replaces the list, while a load-more page is appended. The
-                // check uses the refresh state, so it must run before onRefreshComplete below.
-                if (listView != null && listView.isRefreshing()) {
+                // A first page replaces the list, while a load-more page is appended. Only the
+                // latest load gets here, so it tells which of the two was asked for.
+                if (latestLoad.firstPage) {
                     commentList.clear();
                 }
                 commentList.addAll(list);
